The sorter spells out the same steps twice in several spots. `distiguishParents` and `compareTwoRowsResolvedToParent` each walk the sort items and each choose between the custom ranking and the normal ordering. `getImmediateRowParent` and `getImmediateColumnParent` differ only in the parent list they read. The comparator also holds a custom sort map it needs only while being constructed. A rule changed in one copy and missed in the other would make rows sort inconsistently. Each rule should exist once, with every public method, sort result and parent index exactly as today.

I start with the two value comparisons in `ResultComparator`. Both `distiguishParents` and `compareTwoRowsResolvedToParent` return 0 when the two row indices are the same. Otherwise they go through the sort definitions in list order, look up each item's `DataItemInfo`, skip items that have none, and compare the two rows' cells. The first non-zero answer wins, and 0 comes back if nothing differs.

Inside that walk both also carry the same decision about how to compare a pair of cells. If `_invertedCustomSortMap` has an entry for the item's identifier, the value-to-rank map goes to `ComparisonUtil.compareTo`. If it has none, the overload without a map is called. The direction, the string comparator and `totalsOnBottom` are passed identically in both methods. That is the part I least want duplicated, because it defines what a custom sort means for a cell.

There is exactly one real difference. `distiguishParents` first asks whether one cell is null while the other is not, and if so it answers with the parent ordering from `ComparisonUtil`. `compareTwoRowsResolvedToParent` has no such check and hands nulls straight to `compareTo`. Today a reader has to compare two long loops to discover this, since one uses a local called `test` and the other reuses `result`, which makes them look more different than they are.

The danger is drift. The comparator uses one of these methods to order parents and the other as a tie-breaker when those parents come out equal. If someone adjusts the custom ranking or the skipping of unknown items in only one of them, the two stages would judge the same cells by different rules. An ordering built that way could become inconsistent, and that sort of fault is hard to trace back from a wrongly placed row.

So I want one walk, `compareRowValues`, with a `nullMarksParent` argument for the single difference, and one small `compareCells` for the choice between custom and normal ordering. `distiguishParents` passes true and `compareTwoRowsResolvedToParent` passes false. Both keep their names, signatures and public visibility, so whatever calls them is unaffected. The flag stays on a private method, where only those two named entry points supply it.

I consider having `distiguishParents` call `compareTwoRowsResolvedToParent` after a separate pass over the nulls, which would avoid the flag. That is not equivalent. Suppose the first item has values "East" and "West" and the second item has null against "Shoes". The present loop stops at the first item if `compareTo` tells those values apart. A null pass done up front would reach the second item and let its null decide. The check has to stay inside the walk, cell by cell, ahead of the ordinary comparison.

Sharing only the cell comparison and leaving two loops is the other tempting option. It is safer to read at first glance, but it leaves the item lookup, the column range and the early exit in two copies. Once the cell choice is out of the way, the loops are identical apart from the null check, so stopping halfway would buy very little.

Take a concrete pair: one item, first row's cell null, second row's cell "East". Under the present lines `distiguishParents` returns `returnComparisonWhenFirstIsParentOfSecond(totalsOnBottom)`, while `compareTwoRowsResolvedToParent` returns whatever `compareTo` says for null and "East", or 0 if that is 0. With the shared walk, `nullMarksParent` true reaches the same parent answer, and false skips both null branches and reaches the same `compareTo` call. When both cells are null, neither null branch applies in either version, and `compareTo` decides.

The comparator's own `_customSortMap` belongs to the same clean-up. Its constructor stores the incoming map in that field and then builds the inverted map from the field. The comparisons only consult the inverted map, so the field is a second holder of the same information, and it shares its name with the argument's source idea of a custom sort map, which invites confusion. Building straight from the constructor argument gives the same inverted map. `LasrHeatBoxQueryRunner` and `TopOrBottomResult` pass a custom sort map when they create a `SortHonoringLevelQueryRunner`, and that constructor call stays as it is.

The second duplicated pair is the parent lookup. `getImmediateRowParent` and `getImmediateColumnParent` both check that the parent list is not null and that the row is below the size of `_sortedListIndices`. Both then translate the row to its unsorted index, check that the parent list reaches that far, and return the sorted position of the parent. Only `_rowParentIndices` versus `_columnParentIndices` differs, so a private `getImmediateParent` taking the list covers both.

With values: let `_sortedListIndices` be [2, 0, 1], the row parents [0, 0, 0] and the column parents [0, 1, 2]. For row 2 the unsorted index is 1. Its row parent is 0, which sits at sorted position 1, so the row lookup gives 1. Its column parent is 1, which sits at position 2, so the column lookup gives 2. Row 3 is not below the size 3, so both return 3. The shared lookup gives the same three answers, because it performs the same checks in the same order on whichever list it receives.

The parent lists must be read at call time, not captured earlier, since they are fields that can be replaced when the result is sorted again. Passing the field from each public method on every call keeps that. The same goes for `_stringComparator`, which `compareCells` still reads at the moment of the comparison, just as the two loops do now.

Cost matters a little because a comparator runs many times per sort. The shared walk allocates nothing new: it adds a boolean test per cell and a couple of private calls, which should be negligible next to reading cells and collating strings. I therefore avoid gathering the cells of a row into lists first, although that would make the walk shorter to write.

A test should pin the public behaviour, not the new private methods. For both comparison methods it should cover identical row indices giving 0, an item without a `DataItemInfo` being skipped, an item with a custom ranking, and an item without one. It should also cover null against a value with `totalsOnBottom` both true and false, and the "East"/"West" case where an earlier item decides before a later null. For the parent lookups, the three-row example above covers both axes and the out-of-range row. All of these should hold before and after the change.

@@ -146,7 +146,6 @@
 		private AxisInformation _rowAxisInformation;
 		private AxisInformation _columnAxisInformation;
 		private boolean _totalsOnBottom;
-	    private Map<String, List<SortValue>> _customSortMap = new HashMap<String, List<SortValue>>();
 	    private Map<String,Map<Object,Double>> _invertedCustomSortMap = new HashMap<String,Map<Object,Double>>();
 
 		/**
@@ -160,8 +159,7 @@
 			_rowAxisInformation = new AxisInformation(result, sortDefinition, "row", _rowParentIndices);
 			_columnAxisInformation = new AxisInformation(result, sortDefinition, "column", _columnParentIndices);
 			_totalsOnBottom = totalsOnBottom;
-			_customSortMap = customSortMap;
-			_invertedCustomSortMap = buildInvertedCustomSortMap(_customSortMap);
+			_invertedCustomSortMap = buildInvertedCustomSortMap(customSortMap);
 		}
 		
 		/**
@@ -226,11 +224,22 @@
 		 */
 		public int distiguishParents(int firstRow, int secondRow,
 				List<DataItemSortDefinition> axisDataItemSortDefinitionList, boolean totalsOnBottom) {
+			// right, we resolved the first parent of each child, but they are the same, so we can stop, but we want to be nice and deterministic.
+			// let's distiguish based on the cell values... walk the rows from left to right and the first value which does not match, return.
+			return compareRowValues(firstRow, secondRow, axisDataItemSortDefinitionList, totalsOnBottom, true);
+		}
+
+		/**
+		 * Walks the cells of the given sort items and returns the first difference between the two
+		 * rows, or 0 if there is none. Items without column info are skipped. With nullMarksParent
+		 * a cell that is null in only one row marks that row as the parent; otherwise nulls are
+		 * left to ComparisonUtil.
+		 */
+		private int compareRowValues(int firstRow, int secondRow,
+				List<DataItemSortDefinition> axisDataItemSortDefinitionList, boolean totalsOnBottom, boolean nullMarksParent) {
 			int result = 0;
 			if (firstRow == secondRow)
 				return 0;			
-			// right, we resolved the first parent of each child, but they are the same, so we can stop, but we want to be nice and deterministic.
-			// let's distiguish based on the cell values... walk the rows from left to right and the first value which does not match, return.
 			for (DataItemSortDefinition dataItemSortDefinition: axisDataItemSortDefinitionList){
 				DataItemInfo dataItemInfo = _mapOfIdentifierToDataItemInfo.get(dataItemSortDefinition.getIdentifier());
 				if (dataItemInfo != null){
@@ -241,23 +250,15 @@
 						Object secondObject = _result.getCellAt(secondRow, columnIndex);
 						// Rows are checked column by column across the axis items in sort priority
 						// order. The first difference decides the result.
-						if (firstObject == null && secondObject != null){
-							return ComparisonUtil.returnComparisonWhenFirstIsParentOfSecond(totalsOnBottom);							
-						}else if (secondObject == null && firstObject != null){
+						if (nullMarksParent && firstObject == null && secondObject != null){
+							return ComparisonUtil.returnComparisonWhenFirstIsParentOfSecond(totalsOnBottom);
+						}
+						if (nullMarksParent && secondObject == null && firstObject != null){
 							return ComparisonUtil.returnComparisonWhenSecondIsParentOfFirst(totalsOnBottom);
-						}else{
-							int test = 0;
-							// Items with a custom sort are ranked by their map. Everything else
-							// uses the direction and the locale collator.
-							if (_invertedCustomSortMap.containsKey(dataItemSortDefinition.getIdentifier())){
-								Map<Object, Double> valueToSortOrderMap = _invertedCustomSortMap.get(dataItemSortDefinition.getIdentifier());
-								test = ComparisonUtil.compareTo(firstObject, secondObject, valueToSortOrderMap, dataItemSortDefinition.getDirection(), _stringComparator, totalsOnBottom);
-							}else{
-								test = ComparisonUtil.compareTo(firstObject, secondObject, dataItemSortDefinition.getDirection(), _stringComparator, totalsOnBottom);
-							}
-							if (test != 0){
-								return test;
-							}
+						}
+						result = compareCells(firstObject, secondObject, dataItemSortDefinition, totalsOnBottom);
+						if (result != 0){
+							return result;
 						}
 					}
 				}
@@ -272,32 +273,20 @@
 		 * distiguishParents it does no null-means-parent check, and ComparisonUtil handles nulls.
 		 */
 		public int compareTwoRowsResolvedToParent(int firstRow, int secondRow, List<DataItemSortDefinition> axisDataItemSortDefinitionList, boolean totalsOnBottom) {
-			int result = 0;
-			if (firstRow == secondRow)
-				return 0;			
-			// right, we resolved the first parent of each child, now compare all the cell values of interest for the left most column to see if they are different.
-			for (DataItemSortDefinition dataItemSortDefinition: axisDataItemSortDefinitionList){
-				String dataItemIdentifier = dataItemSortDefinition.getIdentifier();
-				DataItemInfo dataItemInfo = _mapOfIdentifierToDataItemInfo.get(dataItemIdentifier);
-				if (dataItemInfo != null){
-					int startColumn = dataItemInfo.getStartColumn();
-					int endColumn = dataItemInfo.getEndColumn();
-					for (int columnIndex = startColumn; columnIndex <= endColumn; columnIndex++) {
-						Object firstObject = _result.getCellAt(firstRow, columnIndex);
-						Object secondObject = _result.getCellAt(secondRow, columnIndex);
-						if (_invertedCustomSortMap.containsKey(dataItemIdentifier)){
-							Map<Object, Double> valueToSortOrderMap = _invertedCustomSortMap.get(dataItemIdentifier);
-							result = ComparisonUtil.compareTo(firstObject, secondObject, valueToSortOrderMap, dataItemSortDefinition.getDirection(), _stringComparator, totalsOnBottom);
-						}else{
-							result = ComparisonUtil.compareTo(firstObject, secondObject, dataItemSortDefinition.getDirection(), _stringComparator, totalsOnBottom);
-						}
-						// let's return this value and then this will dictate how the two rows are sorted.
-						if (result != 0)
-							return result;
-					}
-				}
-			}
-			return result;
+			return compareRowValues(firstRow, secondRow, axisDataItemSortDefinitionList, totalsOnBottom, false);
+		}
+
+		/**
+		 * Compares two cells of one item. Items with a custom sort are ranked by their map.
+		 * Everything else uses the direction and the locale collator.
+		 */
+		private int compareCells(Object firstObject, Object secondObject, DataItemSortDefinition dataItemSortDefinition, boolean totalsOnBottom) {
+			String dataItemIdentifier = dataItemSortDefinition.getIdentifier();
+			if (_invertedCustomSortMap.containsKey(dataItemIdentifier)){
+				Map<Object, Double> valueToSortOrderMap = _invertedCustomSortMap.get(dataItemIdentifier);
+				return ComparisonUtil.compareTo(firstObject, secondObject, valueToSortOrderMap, dataItemSortDefinition.getDirection(), _stringComparator, totalsOnBottom);
+			}
+			return ComparisonUtil.compareTo(firstObject, secondObject, dataItemSortDefinition.getDirection(), _stringComparator, totalsOnBottom);
 		}
 
 		
@@ -707,20 +696,22 @@
 	 * own parent.
 	 */
 	public long getImmediateRowParent(long row) {
-		if (_rowParentIndices != null && row < _sortedListIndices.size()) {
+		return getImmediateParent(row, _rowParentIndices);
+	}
+
+	public long getImmediateColumnParent(long row) {
+		return getImmediateParent(row, _columnParentIndices);
+	}
+
+	/**
+	 * The parent list holds unsorted indices, so the row is translated to its unsorted index for
+	 * the lookup and the parent found is translated back to its sorted position.
+	 */
+	private long getImmediateParent(long row, List<Integer> parentIndices) {
+		if (parentIndices != null && row < _sortedListIndices.size()) {
 			int unsortedRow = _sortedListIndices.get((int) row).intValue();
-			if (_rowParentIndices.size() > unsortedRow) {
-				return _sortedListIndices.indexOf(_rowParentIndices.get(unsortedRow));
-			}
-		}
-		return row;
-	}
-
-	public long getImmediateColumnParent(long row) {
-		if (_columnParentIndices != null && row < _sortedListIndices.size()) {
-			int unsortedRow = _sortedListIndices.get((int) row).intValue();
-			if (_columnParentIndices.size() > unsortedRow) {
-				return _sortedListIndices.indexOf(_columnParentIndices.get(unsortedRow));
+			if (parentIndices.size() > unsortedRow) {
+				return _sortedListIndices.indexOf(parentIndices.get(unsortedRow));
 			}
 		}
 		return row;
